The verification screen treats every rebuild of its view as a fresh verification. Coming back to it while a code is pending creates another view model and sends another code, so the code the user is about to type may no longer count. A user who was moved to email verification also goes back to the phone number.

A rebuilt view should continue the pending verification, with the verify button as it was, and send nothing. Once a code has produced a result, returning should still start over with a new code. The move to email should also survive full recreation of the fragment, where a new code may still go out.

The cause sits in onCreateView. It inflates the binding and then calls initViewModel unconditionally, and initViewModel does everything at once: it reads the verificationData argument, assigns a new OtpViewModel, fills the view and calls sendOtp. Android may call onCreateView several times on one fragment instance, for example when the user returns to it from the back stack. Each of those calls therefore counts as a new verification, although only the view is new.

Two things go wrong on such a return. The viewModel property is overwritten without the previous OtpViewModel being released at that point, so the old one is left behind. The user also gets a second code while the first one may still be in their inbox, and the new view model knows nothing of the earlier request. The OTP_CLAIM branch reads the response id from viewModel.otpResponse, so I assume that a code only makes sense together with the view model that requested it.

The move to email is lost by the same route. switchToEmailVerification sets isEmail to true and copies email into phoneOrEmail, but the next initViewModel copies both values from the argument again. Take an argument with isEmail false, phoneOrEmail "5550100" and a separate email. After OTP_EMAIL the fields point at the email; after a rebuild they say false and "5550100" again, and sendOtp runs on a view model built from those values.

The remedy is to separate the session from the view. initViewModel keeps the reading of the argument and the construction of the view model, and a new bindViewModel takes over what concerns the binding: the view model variable, the title, the box sizes and the completion listener. onCreateView then decides whether a session has to start. If one does, it calls initViewModel, bindViewModel and sendOtp. If not, it binds the view model that already exists and sends nothing.

I considered skipping only sendOtp on a rebuild and still constructing a new OtpViewModel. That would be worse than today, because the new view model would have no otpResponse for the code the user already holds. The view model itself has to survive, and the fragment instance is the natural owner while it stays alive. Moving the construction into onCreate would also work for a simple return, but it does not fit the case where a second session has to start on the same instance.

That case is real. After OTP_VERIFIED or OTP_CLAIM the host receives its result Intent and probably moves on. If the user then navigates back, a kept view model would offer a code that has already been used. Today this return gets a fresh code, and that should not change. I therefore record in sessionFinished that a result was handed over, and the next onCreateView replaces the view model in that situation.

Before the replacement, the fragment removes itself as an observer of the old view model and calls release on it. Removing the observer matters because update only checks that the sender is an OtpViewModel, not which one it is. Without this step, a late event from the discarded view model could still reach the fragment and be acted on for the new session. sessionFinished can only be true after an event from the view model, so the lateinit property is certainly assigned when these two calls run.

Keeping the view model creates one new obligation. The look of btnVerify is partly set by events: OTP_RECEIVED gives it the accent drawable, and the two ButtonVisibilityEvent values show or hide it. Those changes live on the old view, and a new binding starts from the layout. Today that is consistent, because the view model is new as well. With a kept view model, the button could look plain or reappear although the session says otherwise.

So the fragment has to remember what the events did. rememberEvent runs at the start of update and stores the outcome in verifyHighlighted and verifyVisibility, and restoreVerifyButton applies both to the new binding. verifyVisibility is nullable, because null means that no visibility event has arrived and the layout's own value should stand. Recording happens before the branches that call mCallback, so sessionFinished is already set if the host replaces the screen during the callback. initViewModel clears all three values, so a new session does not inherit the button of the last one.

Full recreation is a different matter, because a new fragment instance has no view model to continue with. I do not try to carry the code request across it, since the response belongs to the OtpViewModel and I see no supported way to put it back. What can be kept cheaply is the choice of email. onSaveInstanceState stores switchedToEmail, onCreate reads it back, and initViewModel reapplies the switch after the argument. With the example argument, a rotation after the switch now gives isEmail true and phoneOrEmail equal to the email, so the new code is requested with the email values.

Here is the plain return with values. A session sends its code, OTP_RECEIVED arrives, and then the view is destroyed and rebuilt once. Under the present lines sendOtp has run twice, there have been two OtpViewModel objects, and btnVerify has the layout's background. Under the new ones sendOtp has run once, the same object is bound to the new binding, and btnVerify gets the accent drawable again. If OTP_VERIFIED came before the rebuild, both versions run sendOtp twice, but the new one also releases the first view model.

switchToEmailVerification keeps its behaviour on the running view model: it still calls sendOtp on the same object and only records the switch in addition. I leave it alone beyond that, because how the view model itself changes to email is its own affair. Its comment needs a correction, since it refers to the setup in initViewModel, and so does the comment on isUpdateProfile, which names initViewModel as the place of the progress header.

Two assumptions still have to be checked. The fragment probably registers as an observer for every new view; with a kept view model that is harmless, because Observable.addObserver ignores an observer that is already in its set. The code field may also restore its digits and fire the completion listener again on a rebuilt view. That would pass the same code to the same session, which seems more sensible than passing it to a new one.

Tests should pin down the number of sendOtp calls and the identity of the view model. A rebuild in mid-session must keep both unchanged, and a rebuild after OTP_VERIFIED or OTP_CLAIM must give a new view model, a released old one and a second call. A third case should send BTN_VERIFY_GONE, rebuild the view and expect the button to be gone. The last one should save the state after OTP_EMAIL, recreate the fragment and check that the view model is built with isEmail true.

@@ -52,12 +52,31 @@
     private var smsConsentHelper: SmsConsentHelper? = null
 
     /**
-     * Selects the progress-header branch in initViewModel and switchToEmailVerification. There,
+     * Selects the progress-header branch in bindViewModel and switchToEmailVerification. There,
      * progress fills the ahead text and, with maxProgress, goes to ViewUtils.updateProgressView.
      */
     private var isUpdateProfile = false
     private var progress = 0
     private var maxProgress = 0
+
+    /**
+     * True once OTP_EMAIL has moved the verification to the stored email. It is kept in the
+     * instance state under the key below, so a recreated fragment stays with email.
+     */
+    private var switchedToEmail = false
+    private val switchedToEmailKey = "switchedToEmail"
+
+    /**
+     * True once a code has led to a result for the host; the next view then starts a new session.
+     */
+    private var sessionFinished = false
+
+    /**
+     * What the events have done to btnVerify, kept for a rebuilt view. A null visibility means
+     * that the layout's own value stands.
+     */
+    private var verifyHighlighted = false
+    private var verifyVisibility: Int? = null
 
     /**
      * Assigned in onAttach from the host activity; it receives the result Intent on OTP_VERIFIED
@@ -76,9 +95,8 @@
 
 
     /**
-     * Reads the argument, builds the view model, sets the title, sizes the code boxes, calls
-     * sendOtp and wires code completion to onOtpEntered. It writes into binding, so it must run
-     * after inflation in onCreateView.
+     * Prepares a new session: reads the argument, reapplies an earlier switch to email and builds
+     * the view model. It runs only when there is no session that the new view can continue.
      */
     private fun initViewModel() {
         val gsonObj = Gson()
@@ -96,6 +114,12 @@
             phoneOrEmail = it.phoneOrEmail
             type = it.type
             email = it.email
+        }
+
+        // The argument still names the original target, so the switch has to follow it
+        if (switchedToEmail) {
+            isEmail = true
+            phoneOrEmail = email
         }
 
         // Initialize ViewModel with all parameters
@@ -114,6 +138,17 @@
             email = email
         )
 
+        // Nothing remembered from an earlier session applies to this one
+        sessionFinished = false
+        verifyHighlighted = false
+        verifyVisibility = null
+    }
+
+    /**
+     * Shows the current view model in the current binding: sets the title, sizes the code boxes
+     * and wires code completion to onOtpEntered. It must run after inflation in onCreateView.
+     */
+    private fun bindViewModel() {
         // Set the ViewModel to binding
         binding.viewModel = viewModel
 
@@ -129,12 +164,21 @@
         // Setup OTP view dimensions
         setupOtpItemSize()
 
-        // Start OTP process
-        viewModel.sendOtp()
-
         // Set up OTP completion listener
         binding.otpView.setOtpCompletionListener { otp ->
             viewModel.onOtpEntered(otp)
+        }
+    }
+
+    /**
+     * Gives btnVerify in a rebuilt view the look that earlier events gave it in the old one.
+     */
+    private fun restoreVerifyButton() {
+        if (verifyHighlighted) {
+            binding.btnVerify.background = ViewUtils.getThemeDrawable(appContext as AppCompatActivity, R.attr.accentButtonTheme)
+        }
+        verifyVisibility?.let {
+            binding.btnVerify.visibility = it
         }
     }
 
@@ -191,6 +235,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.getInstance(appContext).trackEvent("OTP_SCREEN")
+        switchedToEmail = savedInstanceState?.getBoolean(switchedToEmailKey) ?: false
     }
 
     override fun onCreateView(
@@ -198,11 +243,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is created before initViewModel because that method writes into binding and
+        // The binding is created before bindViewModel because that method writes into binding and
         // its child views.
         binding = FragmentVerificationBinding.inflate(inflater, container, false)
-        initViewModel()
+
+        // The code of a finished session is used up, so its view model makes way for a new one.
+        if (sessionFinished) {
+            viewModel.deleteObserver(this)
+            viewModel.release()
+        }
+
+        val startSession = sessionFinished || !::viewModel.isInitialized
+        if (startSession) {
+            initViewModel()
+        }
+        bindViewModel()
+
+        if (startSession) {
+            // Start OTP process
+            viewModel.sendOtp()
+        } else {
+            restoreVerifyButton()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(switchedToEmailKey, switchedToEmail)
     }
 
 
@@ -259,8 +327,25 @@
         super.onResume()
     }
 
+    /**
+     * Records what a rebuilt view needs to know about the session.
+     */
+    private fun rememberEvent(event: Any?) {
+        when (event) {
+            OtpEvent.OTP_VERIFIED, OtpEvent.OTP_CLAIM -> sessionFinished = true
+            OtpEvent.OTP_RECEIVED -> verifyHighlighted = true
+            ButtonVisibilityEvent.BTN_VERIFY_VIS -> verifyVisibility = View.VISIBLE
+            ButtonVisibilityEvent.BTN_VERIFY_GONE -> verifyVisibility = View.GONE
+        }
+    }
+
     // Observable callback method
     override fun update(o: Observable?, arg: Any?) {
+        // Recorded first, because the host may replace this screen during the callback.
+        if (o is OtpViewModel) {
+            rememberEvent(arg)
+        }
+
         // Only events from an OtpViewModel with an OtpEvent or ButtonVisibilityEvent argument are
         // handled; anything else is ignored.
         if (o is OtpViewModel && arg is OtpEvent) {
@@ -303,10 +388,11 @@
     }
 
     /**
-     * Points the fields at the stored email, then repeats the initViewModel setup on the existing
-     * view model: title, box sizing, sendOtp and the completion listener are all set again.
+     * Records the switch and points the fields at the stored email, then repeats the setup on the
+     * existing view model: title, box sizing, sendOtp and the completion listener.
      */
     private fun switchToEmailVerification() {
+        switchedToEmail = true
         isEmail = true
         phoneOrEmail = email
 
